The reader header tells people where they are, such as "Ch. 3 / 12 · Page 4/20", but not how far through the book that is or how much of the chapter remains. Readers have to work it out themselves.

Let whoever builds the header ask for a separate small line under the status line, giving the share of the book read, rounded down, and the pages left in the chapter. Without page numbers, show only the book share, counted by chapters. Leave out any figure the numbers cannot support. Headers that do not ask for it must look as they do today.

The header's text column draws two things today: a title and a status line in a small accent colour. The comment above the string building gives the full shape of the second one: chapter 3 of 12, page 4 of 20, offline, comes out as "Ch. 3 / 12 · Page 4/20 · Offline". Those are all positions. Nothing in them says how much of the book is behind the reader or how much of the chapter is ahead, though every number needed is already held by this object.

The inputs are chapterIndex, chapterCount and the two page fields of pageState. So this needs no new data from the view model, only a choice by the caller and some arithmetic. I want the choice to be explicit because the header is narrow and sits above reading content; another line of text there is not something every screen should get unasked.

A boolean matches how the class already takes showPageNumber. The existing nine-argument constructor has to keep its signature, since the code that builds this content probably calls it directly. It can delegate to a ten-argument form with the option off, so an existing call still compiles and gets a header without the extra line.

The obvious cheaper route is to append the figures to the status line. I decide against it. That string can already carry the chapter, the page and the offline marker, and it is drawn in a column squeezed between buttons. Adding something like "18% of book · 16 pages left in chapter" would probably run out of room on a phone, and the offline marker at the end would be the first thing lost. A separate line in the same size and colour leaves the existing string alone.

For the book share, the chapters before the current one count as finished and the current chapter contributes the part of its pages reached. Each chapter weighs the same, because chapter lengths are not among the values held here. It is an estimate, and the comment on the calculation should say so plainly.

Take chapter 3 of 12, page 4 of 20. Two finished chapters at 20 pages each plus 4 gives 44 out of 240, which is 18.33 and shows as 18. The pages left are 20 minus 4, so 16. Today that input yields only the status line; with the option on, "18% of book · 16 pages left in chapter" appears beneath it.

Rounding down is deliberate. With rounding to nearest, a long book would claim 100% a little before the end. Rounded down, 100 appears only when the last page of the last chapter is reached: chapter 12 of 12, page 20 of 20 gives 240 out of 240 and the line reads "100% of book · Last page of chapter". The opening page of the same book gives 1 out of 240, shown as 0%, which is honest enough.

When showPageNumber is false, the comment on pageState says its fields are not read, and I keep to that. The page values may well be left over from another view mode, so using them would risk a confident but wrong figure. In that case the share is counted by chapters alone: chapter 3 of 12 gives 2 out of 12, so "16% of book", with nothing about pages. One consequence is that the last chapter then stops at 91%, because its own progress is unknown.

Page figures can also be unusable while page numbers are shown. A chapter that has not been measured could plausibly report 0 of 0, and a change of text size could leave the current page beyond the new total for a moment. I accept the pair only if the current page is at least 1 and no greater than the total. That one condition also rules out a zero total, so there is no division by zero and no negative count of pages left.

The chapter side needs the same care. The share only means something when chapterIndex lies from 1 to chapterCount. If the count is 0 because it is not known yet, or the caller numbers a foreword as 0, I would rather show no percentage than clamp to a number that looks real. The pages-left half can still stand on its own. If neither half is usable, there is no line at all, rather than an empty text taking up height.

The numbering assumption is worth writing down where callers see it. The status line prints the chapter number as given and works for any numbering, while the share treats the first chapter as 1. That fits how "Ch. 3 / 12" reads, but a caller counting from zero would get figures one chapter low. The documentation of the new argument is the right place for that.

On the composition side, the extra text is conditional content inside the column node, so it belongs in a replace group of its own that opens and closes on every pass, whether or not text is emitted. It has to sit before the endNode call that closes the column, otherwise the text would become another child of the row beside the buttons. Its key must be different from the keys already used in this method. The text call can repeat the status line's arguments, including the flags, since only the string differs.

I read the page fields into long locals. The products of chapters, pages and one hundred then have ample room for any realistic book, and the result is narrowed to int only after the division. The wording needs a singular too: page 19 of 20 must say "1 page left in chapter", and page 20 of 20 should say it is the last page instead of "0 pages left".

Tests should pin the strings rather than the layout: the 18% and 16 pages case, the same input without page numbers giving "16% of book", the final page giving 100%, the singular form, page 0 of 0 dropping the page half, and a chapter count of 0 dropping the percentage. One more should build the content through the nine-argument constructor and check that only the title and status line are drawn. The file's opening comment and the note on pageState also need to mention the new line, as they describe what is laid out and when the page fields are read.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row under the status bar. The row holds a close button, a weighted column with the
- * title and a status line, a toggle button, a commons button for some chapters, and two buttons
- * that run FlagSetterLambda on the page and chapter input states. Each layout node is emitted by
+ * title, a status line and an optional progress line, a toggle button, a commons button for some
+ * chapters, and two buttons that run FlagSetterLambda on the page and chapter input states. The
+ * progress line is drawn only when the caller asks for it. Each layout node is emitted by
  * hand: start a reusable node, create it or reuse it, set its measure policy, locals, key hash and
  * modifier, add its children, then call endNode. Click actions are remembered inside replace
  * groups and rebuilt only when the captured view model or chapter changes. The two input actions
@@ -48,7 +49,13 @@
     public final int chapterCount;
     public final boolean showPageNumber;
     /**
-     * Only currentPage and totalPages are read, and only while showPageNumber is true.
+     * Adds a line below the status line with the share of the book read and the pages left in the
+     * chapter. The line is still left out when the chapter and page figures support neither.
+     */
+    public final boolean showProgress;
+    /**
+     * Only currentPage and totalPages are read, and only while showPageNumber is true. The status
+     * line and the progress line both follow this rule.
      */
     public final AppUiState pageState;
     /**
@@ -59,7 +66,21 @@
     public final MutableState chapterInputState;
     public final ReaderViewModel viewModel;
 
+    /**
+     * Builds the row without a progress line.
+     */
     public ReaderPageContent(ReaderViewModel viewModel, ReaderChapterContent chapter, BookDetailState book, int chapterIndex, int chapterCount, boolean showPageNumber, AppUiState pageState, MutableState pageInputState, MutableState chapterInputState) {
+        this(viewModel, chapter, book, chapterIndex, chapterCount, showPageNumber, pageState, pageInputState, chapterInputState, false);
+    }
+
+    /**
+     * Builds the row and lets the caller choose the progress line.
+     *
+     * The status line prints chapterIndex as passed, whatever the numbering. The progress line
+     * counts the first chapter as 1, so a caller that turns it on should number chapters from 1 to
+     * chapterCount. A chapterIndex outside that range gives no book percentage.
+     */
+    public ReaderPageContent(ReaderViewModel viewModel, ReaderChapterContent chapter, BookDetailState book, int chapterIndex, int chapterCount, boolean showPageNumber, AppUiState pageState, MutableState pageInputState, MutableState chapterInputState, boolean showProgress) {
         this.viewModel = viewModel;
         this.chapter = chapter;
         this.book = book;
@@ -69,6 +90,7 @@
         this.pageState = pageState;
         this.pageInputState = pageInputState;
         this.chapterInputState = chapterInputState;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -194,6 +216,8 @@
             // Example: chapterIndex 3, chapterCount 12, page 4 of 20 shown, and an offline chapter
             // give "Ch. 3 / 12 · Page 4/20 · Offline". With showPageNumber false and a chapter not
             // taken from the offline cache, the line is just "Ch. 3 / 12".
+            // showProgress does not alter this line. For the first example it adds a line of its
+            // own below: "18% of book · 16 pages left in chapter".
             StringBuilder sb = new StringBuilder();
             sb.append("Ch. ");
             // chapterIndex is printed exactly as passed, so the caller decides where numbering
@@ -219,6 +243,18 @@
             long subtitleSize = TextUnitKt.getSp(11);
             // Drawn at 11sp in ReaderPalette.accent, below the title in the same column.
             ComposeBridge.Text(statusLine, null, ReaderPalette.accent, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
+
+            // The group is opened and closed on every pass, so the slots after it stay in place
+            // whether or not the progress line is drawn.
+            composer.startReplaceGroup(1158104210);
+            String progressLine = this.showProgress ? buildProgressLine() : null;
+            // Null means the line is turned off or there is no usable figure. No text is emitted
+            // then, so the column keeps the height of its two other lines.
+            if (progressLine != null) {
+                // Same size, colour and flags as the status line.
+                ComposeBridge.Text(progressLine, null, ReaderPalette.accent, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
+            }
+            composer.endReplaceGroup();
 
             // Closes the column node. The remaining buttons are added to the row, after the text
             // column.
@@ -295,4 +331,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the progress line, for example "18% of book · 16 pages left in chapter". Each half is
+     * left out when its figures are not usable. Returns null when neither half is left.
+     */
+    private String buildProgressLine() {
+        // Both stay 0 when there are no usable page figures.
+        long page = 0;
+        long pages = 0;
+        if (this.showPageNumber) {
+            // As in the status line, pageState must not be null while showPageNumber is true.
+            long currentPage = this.pageState.currentPage;
+            long totalPages = this.pageState.totalPages;
+            // Rejects 0 of 0 as well as a current page beyond the total.
+            if (currentPage >= 1 && currentPage <= totalPages) {
+                page = currentPage;
+                pages = totalPages;
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int percent = bookPercent(this.chapterIndex, this.chapterCount, page, pages);
+        if (percent >= 0) {
+            sb.append(percent).append("% of book");
+        }
+        if (pages > 0) {
+            if (sb.length() > 0) {
+                sb.append(" \u00B7 ");
+            }
+            sb.append(pagesLeftText(pages - page));
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Estimates the share of the book read, giving every chapter the same weight. The result is
+     * rounded down, so 100 is reached only on the last page of the last chapter. With pages 0 only
+     * the chapters before the current one count. Returns -1 when chapterIndex is not within 1 to
+     * chapterCount.
+     */
+    private static int bookPercent(int chapterIndex, int chapterCount, long page, long pages) {
+        if (chapterIndex < 1 || chapterIndex > chapterCount) {
+            return -1;
+        }
+        // Without page figures a chapter is one unit, and the current one adds nothing.
+        long unitsPerChapter = pages > 0 ? pages : 1;
+        long unitsRead = (chapterIndex - 1) * unitsPerChapter + page;
+        return (int) (unitsRead * 100 / (chapterCount * unitsPerChapter));
+    }
+
+    private static String pagesLeftText(long pagesLeft) {
+        if (pagesLeft == 0) {
+            return "Last page of chapter";
+        }
+        return pagesLeft + (pagesLeft == 1 ? " page" : " pages") + " left in chapter";
+    }
 }
